The first-run download screen tells the user very little. Each chosen product is a small thumbnail with no visible name, so two similar covers cannot be told apart. When the grid has to scroll, nothing outside it shows whether a download is still running. Please show each product's name with its thumbnail, and show at the top of the screen whether anything is downloading, without the layout jumping as downloads start and stop. The screen will then redraw more often, so onComplete must be called once each time a valid item becomes installed, not on every redraw.

The screen collects bibleChooserStateFlow inside a Row and draws the selected products in a LazyVerticalGrid with GridCells.Adaptive(50.dp). Each cell calls DownloadingProduct, which passes product.title to AsyncImage only as its contentDescription. A screen reader can therefore announce the name, but a sighted user never sees it. On a first run the user has probably just picked several Bibles, and covers at this size are hard to tell apart.

The second gap is the overall status. The file's header comment says that a tile shows a progress overlay while a download runs, so the only sign of activity belongs to one tile. If that tile is scrolled out of view, the screen shows a fixed title and some idle covers. A sign of activity has to sit outside the grid to be useful.

The third point becomes pressing because of the second. The check on state.validItemInstalled runs directly in composition and calls onComplete() there. Every recomposition of that content while the flag is true calls the callback again. Today that content reads only the collected state, but a status display has to read each product's isDownloading as well, which gives the same content more reasons to recompose. If I added the status and left the check alone, I would make the repeated calls more frequent.

I therefore move the completion call into a LaunchedEffect keyed on validItemInstalled. I copy the flag into a local value before the effect, so the key and the condition inside the effect always agree. If the effect read state again when it ran, an effect started for false could already see true and call onComplete, and the effect started for true would then call it a second time.

A callback used inside an effect can also go stale, because the effect keeps the lambda it captured when it started. The caller may well pass a new lambda on recomposition, so I wrap onComplete with rememberUpdatedState and call the current one. Making onComplete a second key would be wrong, since a new lambda instance would restart the effect and bring the repeated calls back.

Take a state where validItemInstalled turns true, followed by two more emissions that differ only in other fields. If each one is composed, the present code calls onComplete three times. With the keyed effect the first of them calls it once, and the other two leave the key unchanged and call nothing. If the flag goes back to false and later to true, the callback runs again, which is right because that is a new change. An effect also starts afresh when the screen is left and entered again, so a flag that is already true still leads onward.

For the status I want something that is true for every combination of products. A text such as a count of finished items looks attractive, but isDownloading only says whether a download is running now. A false value could mean finished or not yet started, so the count could be wrong. Text would also need new string resources, probably with translations. An indeterminate LinearProgressIndicator claims only that something is running, and the flags support exactly that.

The bar is active when any entry of selectedProducts has isDownloading.value set to true. With three products and flags false, true, false, the bar runs. With all three false it is absent. A null selection and an empty list both count as idle, because the nullable result of any is compared with true. The call to any stops at the first true flag, and that is safe: when that flag turns false the content recomposes and the remaining flags are read. This relies on isDownloading being Compose state, which it probably is, and that should be confirmed.

If the bar took up space only while active, the title and the grid would move each time a download started or stopped, because the surrounding content is laid out as one column. I keep a Box of fixed height in place and draw the indicator inside it only when active. The Box is 4 dp high with 10 dp of padding above and below, so it occupies 24 dp in both states. The bar goes above the grid, because a long grid can use all the height that is left and would squeeze out anything placed after it.

Names need wider cells. On a width of 360 dp, Adaptive(50.dp) gives seven columns of a little over 51 dp, which is too narrow for most titles. I raise the minimum to 96 dp and put 10 dp between cells in both directions. The same width then gives three columns, because four would need 414 dp, and each column is about 113 dp wide. The cost is more scrolling for a long selection, but this screen exists to show a handful of chosen items, and the bar stays visible while the grid scrolls.

Within a cell I put the thumbnail above the name and centre both. The name is limited to two lines with an ellipsis, so one very long title cannot stretch its whole grid row. The header comment says that tiles are sized by whether the product is audio, so thumbnails in one row can differ in height. I reserve at least 48 dp for the thumbnail and align it to the bottom of that space, so that the names of a mixed row start at the same height. I set only a minimum, so the thumbnail is not clipped if its content turns out to be taller.

I keep DownloadingProduct with its name and its single parameter, since other code may call it, and let it compose the thumbnail and the text. Its present body becomes a private composable for the thumbnail alone. This keeps the image loading and the overlay together, and it avoids nesting all of that one level deeper in the new column.

Two details follow from showing the title. AsyncImage accepts a nullable contentDescription but Text does not accept a null string, so I pass title through orEmpty(), which is correct whether or not the property is nullable. Once the name is real text, the same string on the image would make a screen reader announce it twice, so the image's contentDescription becomes null and the text carries the name.

A Compose test should use a fake view model with a mutable state flow. It should emit several different states with validItemInstalled true and expect one onComplete call, then go through false to true and expect a second one. It should check that a product's title is found as text and appears only once in the semantics tree. Flipping one isDownloading flag should make the indicator appear and disappear while the grid keeps its position, and a null selection should show the title with no indicator. The header comment should also mention the names and the bar, so that it still describes the screen.

@@ -3,8 +3,9 @@
  * chosen products, each drawn by DownloadingProduct. State comes from the view model's
  * bibleChooserStateFlow, collected as Compose state so the grid redraws as it changes. When that
  * state reports a valid installed item, the caller's onComplete is invoked, which hands control
- * onward. Each tile sizes itself by whether the product is audio, and shows a progress overlay
- * while a download runs.
+ * onward. A bar under the title runs while any chosen product is downloading. Each tile shows the
+ * product's thumbnail, sized by whether the product is audio, with the name beneath it, and a
+ * progress overlay over the thumbnail while that product downloads.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -13,21 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.firstRun.models.IFirstRunBible
@@ -59,25 +70,33 @@
                 Text(
                     stringResource(id = R.string.first_run_downloading_your_bibles)
                 )
+                val state by bibleChooserViewModel.bibleChooserStateFlow.collectAsState()
+                val currentOnComplete by rememberUpdatedState(onComplete)
+                val validItemInstalled = state.validItemInstalled
+
+                // The effect is keyed on the flag, so onComplete is called once each time
+                // validItemInstalled becomes true, however often this content recomposes.
+                LaunchedEffect(validItemInstalled) {
+                    if (validItemInstalled) {
+                        currentOnComplete()
+                    }
+                }
+                // A null selection and an empty list both count as idle.
+                DownloadActivityBar(
+                    active = state.selectedProducts?.any { it.isDownloading.value } == true
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Collecting inside the Row means each new state emission recomposes this Row,
-                    // re-running the completion check and rebuilding the grid.
-                    val state by bibleChooserViewModel.bibleChooserStateFlow.collectAsState()
-
-                    // The check runs during composition, so onComplete is called on every
-                    // recomposition in which validItemInstalled is still true, not once per
-                    // change.
-                    if (state.validItemInstalled) {
-                        onComplete()
-                    }
                     // A null selection draws no grid, and an empty list gives an empty grid.
-                    // Adaptive(50.dp) fits as many columns of at least 50dp as the width allows.
+                    // Adaptive(96.dp) fits as many columns of at least 96dp as the width allows,
+                    // which leaves room for the names under the thumbnails.
                     state.selectedProducts?.let { products ->
                         LazyVerticalGrid(
-                            columns = GridCells.Adaptive(50.dp)
+                            columns = GridCells.Adaptive(96.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             this.items(products.size) { index ->
                                 DownloadingProduct(product = products[index])
@@ -92,7 +111,54 @@
 }
 
 @Composable
+private fun DownloadActivityBar(
+    active: Boolean,
+) {
+    // The box keeps its height while idle, so the grid below does not jump when downloads start
+    // or stop.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .height(4.dp)
+    ) {
+        if (active) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
 fun DownloadingProduct(
+    product: IFirstRunBible,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Square audio thumbnails sit at the bottom of a space as tall as the portrait ones, so
+        // the names in one grid row start at the same height.
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            DownloadingThumbnail(product = product)
+        }
+        Text(
+            text = product.title.orEmpty(),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun DownloadingThumbnail(
     product: IFirstRunBible,
 ) {
     val downloadProgress = product.downloadProgress
@@ -115,7 +181,8 @@
                     .memoryCacheKey(product.productId.toString())
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build(),
-                contentDescription = product.title,
+                // The name is shown as text under the thumbnail, so the image does not repeat it.
+                contentDescription = null,
                 contentScale = ContentScale.Fit
             )
         }
